Only the request class itself can decide which parameters a request carries. A caller who needs one extra parameter, or a different value for a single call, has to write a new subclass. The chained setters also lose the response type, so a chain ending in build no longer gives a typed request.

Let callers supply their own parameters on the builder, singly or several at once, and withdraw them again. A caller's value should win over the class's value for the same key. Every setter should keep the response type. Requests whose callers add nothing must carry the same parameters as now.

The builder today has one source of ordinary parameters. In build a new Params is created, fillParams is called on it, and its map goes straight into the FastJsonRequest constructor. Since fillParams is a protected hook and build is final, code that merely holds a builder has no way to influence that map. It can set the callback, the cache switches and the config, but not a single parameter.

That is awkward for a class meant to be configured by chaining. If one screen wants an additional filter, or wants to repeat a request with a different page size, the choices are a subclass just for that, or a new field and setter on the existing request class. Both are heavy for something that concerns one call.

The second weakness sits in the same chain. setCallback, setNeedCache, setCacheConfig, setConfig and setMethod all declare the raw JsonRequestBuilder as their return type. After the first setter the compiler has forgotten T, so build on the result yields a raw ApiRequest, and assigning it to a typed variable is an unchecked conversion. A later setCallback in that chain accepts a listener for any type at all. New chained methods on top of raw returns would only lengthen the stretch in which nothing is checked, so I settle both together.

For the setters the fix is simply to return JsonRequestBuilder<T>. The erasure is identical, so the compiled signatures do not move, and code that stores the result in a raw variable still compiles. The one difference a caller can notice is at compile time: a chain that passes a listener of the wrong type, or assigns the result to a request of a different type, is now rejected. Such code is already wrong, and the place to learn that is the compiler.

I considered a self type parameter, so that setters would return the concrete subclass. That would let a chain go back to a subclass's own setters, but it adds a second type argument to the class. BaseJsonRequest<T> extends JsonRequestBuilder<T>, and it and everything beneath it would have to change. Returning JsonRequestBuilder<T> gets the response type through without touching any subclass.

For the parameters, I keep a second Params on the builder, filled only by the caller, and lay it over the result of fillParams in build. The alternative of handing the caller's values to the hook, by pre-filling the Params it receives, gives the wrong precedence: the class would put its own value afterwards and silently overwrite the caller's. It would also break what the hook's comment promises, that a new, empty Params arrives on each build. Applying the extras last keeps that promise and makes the explicit, local choice win.

A concrete case: suppose a request class puts city with 5 and page with 1. At present every request from it carries city=5 and page=1, whatever the caller wants. With the change, a caller who adds city with 9 gets city=9 and page=1, and one who adds sort with "asc" gets city=5, page=1 and sort=asc. A caller who adds nothing leaves the second Params empty, the overlay copies no entries, and the map is city=5 and page=1 exactly as before.

Empty values need a decision. The plain adding method goes through put, so an empty or null value is ignored. Adding page with "" therefore does not blank the page of the class; the request still has page=1. Sometimes blanking is precisely the aim, so there is a counterpart built on putEvenEmpty, and with it page is sent as an empty string. That method stores String.valueOf(value), so a null there becomes the text "null". I leave that rule alone, because a server may depend on it, and say in the comment that "" is the value to pass.

This is also why the overlay must copy entries verbatim instead of running each one through put again. If it filtered, the deliberately empty page would vanish at the last step and the class's 1 would return. So Params gets two separate operations: putAll, which takes a plain map and applies the rules of put to each entry, and overlay, which takes another Params whose entries have already been accepted. I give them different names since they differ on exactly this point.

Withdrawing matters because a builder can be built from more than once. Someone who keeps a builder and adds city for the first request needs a way to return to the class's own value for the second. Removing an extra does that: the class's value was never altered, only covered, so after removal the next build shows city=5 again. Clearing does it for all extras at once. Neither of them can drop a parameter that the class itself fills in, and the comments say so, since the name alone could suggest otherwise.

Isolation between requests follows from the way build works. The request receives the map of the Params created in that very call, never the map of the long-lived extras. Adding or removing an extra later therefore cannot reach into a request that already exists. Had I passed the extras' own map along as a shortcut, two requests from one builder would have shared it, and a later change would have leaked into both. Values are also turned into text when they are added, so a mutable object changed afterwards has no effect.

The extras join the ordinary parameters and not the exposed ones, which build still takes from getExposedParams separately. They land in the same map that is handed over next to the sign key, so the signature probably covers them just as it covers the class's own parameters; that is worth checking in FastJsonRequest before anyone relies on it. I do not add a way to extend the exposed set, as that has its own hook and a different meaning.

Existing subclasses need no change. CarClubDetailRequest overrides fillParams with a JsonRequestBuilder.Params argument and BaseJsonRequest calls super.fillParams, and the hook keeps its signature and its moment in the build. The new public methods could collide only with a subclass method of the same name and parameters; the word extra in each makes that unlikely. Two comments do need to grow: the one at the top, which lists where a request's contents come from, and the one on the hook, whose author should know that a value put there can be overridden.

Tests should pin down precedence with the city example, the unchanged map when no extras exist, and the difference between adding page as "" through the plain method and through its counterpart. They should also build, add an extra, build again, and confirm that the first request still has its old parameters, then remove the extra and see the class's value come back. For putAll, a map holding one filled and one empty value should yield a single entry. The typing is best covered by a small chain assigned to a typed ApiRequest, which compiles without an unchecked warning.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the host, path, sign key, response class and parameters. build gathers these
  * together with the stored method, cache, config and callback into a FastJsonRequest. The setters
- * return the builder so calls can be chained.
+ * return the builder, with its response type, so calls can be chained. Callers can add extra
+ * parameters of their own, which take precedence over those the subclass supplies.
  */
 package cn.callalin.calmetec.weizhang.request;
 
@@ -26,32 +27,80 @@
     private CacheConfig cacheConfig = null;
     private RequestConfig config = null;
     private ResponseListener<T> callback;
+    /**
+     * Parameters added by the caller. They are kept apart from those of fillParams and laid over
+     * them on each build.
+     */
+    private final Params extraParams = new Params();
 
     protected JsonRequestBuilder() {
     }
 
-    protected JsonRequestBuilder setMethod(int method) {
+    protected JsonRequestBuilder<T> setMethod(int method) {
         this.method = method;
         return this;
     }
 
-    public JsonRequestBuilder setCallback(ResponseListener<T> listener) {
+    public JsonRequestBuilder<T> setCallback(ResponseListener<T> listener) {
         this.callback = listener;
         return this;
     }
 
-    public JsonRequestBuilder setNeedCache(boolean needCache) {
+    public JsonRequestBuilder<T> setNeedCache(boolean needCache) {
         this.needCache = needCache;
         return this;
     }
 
-    public JsonRequestBuilder setCacheConfig(CacheConfig config) {
+    public JsonRequestBuilder<T> setCacheConfig(CacheConfig config) {
         this.cacheConfig = config;
         return this;
     }
 
-    public JsonRequestBuilder setConfig(RequestConfig config) {
+    public JsonRequestBuilder<T> setConfig(RequestConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the requests built from now on. It wins over a value that fillParams
+     * sets for the same key. A null or empty value is ignored, as in Params.put.
+     */
+    public JsonRequestBuilder<T> addExtraParam(String key, Object value) {
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Like addExtraParam, but an empty value is kept. Pass "" to blank a parameter that
+     * fillParams sets; null becomes the text "null", as in Params.putEvenEmpty.
+     */
+    public JsonRequestBuilder<T> addExtraParamEvenEmpty(String key, Object value) {
+        this.extraParams.putEvenEmpty(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map under the rules of addExtraParam.
+     */
+    public JsonRequestBuilder<T> addExtraParams(Map<String, ?> values) {
+        this.extraParams.putAll(values);
+        return this;
+    }
+
+    /**
+     * Withdraws a parameter added by the caller. A value that fillParams sets for the key applies
+     * again; it cannot be removed here.
+     */
+    public JsonRequestBuilder<T> removeExtraParam(String key) {
+        this.extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Withdraws all parameters added by the caller. Those of fillParams stay.
+     */
+    public JsonRequestBuilder<T> clearExtraParams() {
+        this.extraParams.clear();
         return this;
     }
 
@@ -64,6 +113,7 @@
 
     /**
      * Hook for subclasses; the default adds nothing. A new, empty Params arrives on each build.
+     * Extra parameters added by the caller are applied afterwards and may override these.
      */
     protected void fillParams(Params params) {
 
@@ -96,6 +146,9 @@
     public final ApiRequest<T> build() {
         Params paramsMap = new Params();
         fillParams(paramsMap);
+        // Applied last so that the caller's value wins. The entries are copied, so the request
+        // never shares a map with the builder.
+        paramsMap.overlay(this.extraParams);
 
         ApiRequest<T> apiRequest = new FastJsonRequest<T>(this.method, getUrlHost(), getUrlPath(), getSignKey(), paramsMap.getParamMap(),
                 getExposedParams(), this.callback, getResponseClass());
@@ -140,6 +193,33 @@
             params.put(key, String.valueOf(value));
         }
 
+        /**
+         * Puts every entry of the map under the rules of put, so empty values are left out.
+         */
+        public void putAll(Map<String, ?> values) {
+            if (values == null)
+                return;
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Copies all entries of other over these. Unlike putAll it keeps empty values, because
+         * other has already accepted them.
+         */
+        public void overlay(Params other) {
+            params.putAll(other.params);
+        }
+
+        /**
+         * Removes the key and its value; an unknown key is ignored.
+         */
+        public void remove(String key) {
+            params.remove(key);
+        }
+
         public String get(String key) {
             return params.get(key);
         }
